The login views example only clicks the cards for one order of the two SIM numbers, so a card that kept reporting an old number would go unnoticed. It should also show both two-number layouts receiving the numbers in the opposite order and print what each card then reports.

The run clicks both cards of each layout and ends on the account layout's other-ways button. Nothing is asserted, so what the example shows is exactly what it prints. After that last tap neither layout is given numbers again, and the opening comment promises nothing of the kind. A login page can probably receive its numbers more than once, for instance when the SIMs are read again. A card that held on to its earlier number would then log in with the wrong one, and the present output has no line that could reveal it.

I reuse the two accounts already there and pass them to `update` as `second, first`. A third account would also work, but swapping is the sharper check: both numbers stay valid, so the only thing that can differ is which card reports which. I rebind the views already on screen instead of building new ones, because a fresh layout would have no earlier number to hold on to. The new part goes at the very end, so the lines printed up to the other-ways tap keep their order.

The phone layout has an agreement tick, and I do not know whether `update` keeps it. I set it again after the swap, so the clicks should reach the card report either way and this part stays about the numbers. The account layout is clicked here without any tick, so it needs only the new binding.

Take the first card of the account layout. Today its last click comes before the other-ways tap, and nothing follows that tap. With the swap, a new heading prints, the first card is clicked again and should report the number in `second`, and the second card the one in `first`. If the pair comes out in the old order, the layout has kept stale numbers. An asserting test should pin that down separately; this example only prints. The opening comment says the other-ways tap comes finally, which stops being true, so it has to describe the new ending.

@@ -1,9 +1,10 @@
 /*
  * Stacks the login header, the two-number phone layout and the two-number account layout in one
  * vertical screen and wires all three to one listener object, so every report prints in click
- * order. It then taps the country name and help, clicks both cards of each layout, and finally
- * taps the account layout's other-ways button. Nothing is asserted; the printed lines are the
- * whole result.
+ * order. It then taps the country name and help, clicks both cards of each layout, and taps the
+ * account layout's other-ways button. Last, it gives both layouts the same numbers in swapped
+ * order and clicks their cards again. Nothing is asserted; the printed lines are the whole
+ * result.
  */
 package com.xiaomi.passport.ui.view
 
@@ -71,5 +72,16 @@
         cards.forEach { doubleAccount.findViewById<View>(it).performClick() }
         // This button reaches onOtherWaysLoginClicked.
         doubleAccount.findViewById<View>(R.id.btn_login_other).performClick()
+
+        // The same two numbers in the opposite order, on the views already on screen: each card
+        // should now report the number it was given last, not the one it started with.
+        println("DoublePhoneLayout, numbers swapped:")
+        doublePhone.update(second, first, null)
+        // Ticked again so that these clicks do not depend on whether update keeps the tick.
+        doublePhone.setUserAgreementSelected(true)
+        cards.forEach { doublePhone.findViewById<View>(it).performClick() }
+        println("DoublePhoneAccountLayout, numbers swapped:")
+        doubleAccount.update(second, first)
+        cards.forEach { doubleAccount.findViewById<View>(it).performClick() }
     }
 }
